The member picker dialog always ends its list with an "add member" entry, however many members are already stored. A scale can usually only tell apart a fixed number of users, so there is no way today to stop people adding members past that point from this dialog. Callers should be able to set an optional maximum number of members. Once the store holds that many, the dialog should list the existing members without the add entry, and callers should be able to find out afterwards whether it was offered. With no limit set, the dialog must behave exactly as it does now.

Each time show() runs, setMember() reloads the members with DataManager.selectAllMemberInfo(). A null result becomes an empty ArrayList. Then one null is appended unconditionally with addMembers.add(null), and the list goes to a new AddMemberAdapter along with the dialog. The comment there says the trailing null exists so the adapter always gets at least one item. That null is almost certainly the entry the adapter draws as the "add member" cell. Because it is appended every time, the dialog has no notion of a full member store: the add entry appears at ten members just as it does at zero.

The dialog is the right place to decide this. It is the only code that holds both the freshly loaded member list and the point where the add entry is created. A caller could try to decide for itself whether to offer adding, but it would have to query DataManager separately before show(). That duplicates the reload, and the caller's count could differ from what setMember actually reads a moment later. Putting the check inside setMember, against the same list that goes to the adapter, avoids both problems.

I also considered filtering in AddMemberAdapter, but the adapter is a separate class that probably serves only as the renderer for whatever list it receives. Making it count members and hide its own last row would split one decision across two files. Leaving the null out of the list is the smallest and most local way to express "no add entry". A plain boolean option to hide the entry would also be simpler to write, but then every caller would have to count members itself, which brings back the duplication above.

So the option is a maximum member count, stored in a new int field and set through a chaining setter, like setCancelable and setCanceledOnTouchOutside. A public constant with the value 0 stands for "no limit" and is the field's initial value. That means nobody who never calls the setter sees any difference. Both known callers, in HomeFragment and TendencyFragment, only construct the dialog with getActivity(), so they keep today's behaviour unchanged. Negative values make no sense as a limit, so the setter throws IllegalArgumentException for them. Quietly treating them as "no limit" could hide a caller's mistake.

Unlike the other setters, the new one does not touch the dialog field. The class header comment says builder() must run before the setters that use the dialog. The new setter only stores a number that setMember reads later, so it works before or after builder(). I state that in the header comment and in the setter's doc so nobody wraps it in the same ordering rule.

The check is a private helper that takes the member list and answers whether the limit is reached. It returns false at once when the limit is the "no limit" value. Otherwise it counts the non-null entries and compares with count >= maxMembers. I count non-null entries instead of taking size(). At the moment the helper is called, the list comes straight from the store and has no trailing null yet. Even so, if DataManager ever returns a list containing a null, it should not count as a member. Using >= rather than == means that if the store already holds more members than the limit, for example after the limit was lowered, the add entry stays hidden instead of reappearing.

In setMember, the unconditional add(null) becomes conditional. The result of the check goes into a boolean field, addEntryShown, before the null is appended. When the limit is reached, a LogUtil.i line records it, next to the existing "---addMembers----" log. The existing log line stays as it is and still prints the final list, so its output now shows whether the trailing null is there.

I also expose addEntryShown through a public getter. After show(), a fragment may want to show a hint such as "member limit reached" or disable a separate add button. Without the getter it would have to repeat the count. The field starts as true, so before the first show() it reports what the dialog would do without a limit. The value changes only when setMember runs. Because every show() reloads the members, it stays current across hide() and show() cycles too: a member deleted elsewhere between two shows brings the add entry back on the next show().

The guarantee in the existing comment, that the adapter receives at least one item, needs care. With no limit it holds as before. With a limit, the setter only accepts values of 1 or more for a real limit. An empty store therefore counts 0, and 0 >= 1 is false, so the null is still appended and the list has exactly one item. The only case with no trailing null is one where at least maxMembers real members exist, which means at least one item. The guarantee still holds, and I rewrite the comment to say when the entry is left out.

What has to be checked outside this file is how AddMemberAdapter finds the add cell. If it tests each item for null, a list without a null simply renders members only. If it instead assumes the last position is always the add cell, for example by comparing the position with getItemCount() - 1, it would draw the last real member as an add cell. In that case the adapter would need a matching adjustment. I expect the null test, since the dialog signals the add entry with a null value rather than with a flag, but it still has to be confirmed.

Two examples make the behaviour concrete. Suppose the store returns three members and no limit is set. Today the adapter gets a list of four: the three members followed by null. With the new lines the helper returns false immediately, the null is appended, the list is the same four items, and isAddEntryShown() reports true. Now suppose the limit is set to 3 with the same three members. Today the adapter still gets four items. With the new lines the count is 3, 3 >= 3 holds, the null is skipped, and the adapter gets exactly the three members. The log records the limit of 3 and isAddEntryShown() reports false.

A third case covers the null store. If DataManager returns null and the limit is 2, the list becomes a new empty ArrayList and the count is 0. Since 0 >= 2 is false, the null is appended and the adapter gets a single add entry, just as it does today.

Tests should pin down these boundaries around a stubbed member source. With no limit, the trailing null is always present. With a limit of N, a store of N - 1 members keeps the null, and stores of N and N + 1 members drop it. An empty or null store always yields exactly one null item. The setter should reject -1 and accept 0 as "no limit". A test should also confirm that isAddEntryShown() follows the most recent show() when the member count changes between shows.

Nothing else in the class changes. The close button rotation, the scale-in animation on the recycler view, the delayed dismiss, and the window layout work exactly as before, because none of them depend on whether the trailing entry is in the list.

@@ -3,7 +3,9 @@
  * The constructor only reads the default display, and builder() creates the Dialog and finds the
  * views. builder() must run before setCancelable, setCanceledOnTouchOutside, show, dismiss or
  * hide, since all of them use the dialog field. Each show() reloads members from DataManager and
- * hands a new AddMemberAdapter to the list before the dialog appears.
+ * hands a new AddMemberAdapter to the list before the dialog appears. An optional member limit,
+ * set with setMaxMembers before or after builder(), leaves out the trailing add entry once the
+ * store already holds that many members.
  */
 package com.solrorix.fsrank.healthyfatscale.widget;
 
@@ -33,6 +35,11 @@
 
 public class AddMemberDialog {
 
+    /**
+     * Value of the member limit that means any number of members may be added.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     private Dialog dialog;
 
     private final Context context;
@@ -42,6 +49,9 @@
     private List<AllMember.MemberInfo> addMembers;
     private AddMemberAdapter mAdapter;
     private ImageView mIvClose;
+
+    private int maxMembers = NO_MEMBER_LIMIT;
+    private boolean addEntryShown = true;
 
     /**
      * The display is kept so that builder() can stretch the layout to its width.
@@ -95,6 +105,49 @@
         dialog.setCanceledOnTouchOutside(cancel);
 
         return this;
+    }
+
+    /**
+     * Limits how many members may be added from this dialog. Once the store holds at least this
+     * many members, show() lists them without the trailing add entry. NO_MEMBER_LIMIT, the
+     * default, keeps the add entry at all times. Unlike the other setters this one does not use
+     * the dialog, so it may also be called before builder().
+     */
+    public AddMemberDialog setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+        return this;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Tells whether the last show() listed the trailing add entry. Before the first show() this
+     * is true, as it is whenever no limit is set.
+     */
+    public boolean isAddEntryShown() {
+        return addEntryShown;
+    }
+
+    /**
+     * Tells whether the given members already fill the limit. Null entries are not counted, and
+     * without a limit the answer is always false.
+     */
+    private boolean isMemberLimitReached(List<AllMember.MemberInfo> members) {
+        if (maxMembers == NO_MEMBER_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (AllMember.MemberInfo member : members) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count >= maxMembers;
     }
 
     private void setMember() {
@@ -120,8 +173,16 @@
             addMembers = new ArrayList<>();
         }
         // A trailing null entry is appended after the members, so the adapter receives at least
-        // one item even when the store is empty or returns null. The adapter also gets the dialog.
-        addMembers.add(null);
+        // one item even when the store is empty or returns null. When a member limit is set and
+        // the stored members already reach it, the entry is left out so no further member can be
+        // added from this list; a limit is at least 1, so the list is still never empty. The
+        // adapter also gets the dialog.
+        addEntryShown = !isMemberLimitReached(addMembers);
+        if (addEntryShown) {
+            addMembers.add(null);
+        } else {
+            LogUtil.i("---member limit reached----" + maxMembers);
+        }
 
         mAdapter = new AddMemberAdapter(context, addMembers, dialog);
         oRVSelectMember.setAdapter(mAdapter);
